Tapping anywhere on the main panel of the single-button notice closes it with result 8. For notices the player must read, such as a help or sign-in message, one stray tap loses the message. Callers need a way to keep the notice open on panel taps.

At present the constructor gives `mainPanel` a click listener that always calls `closeWith(8, true)`. That path plays the click sound, passes 8 to the listener and dismisses the dialog. The only per-dialog settings are the listener and the texts in `bind`, so a caller cannot make the dialog ignore a panel tap. The close button (0), yes (1) and cancel/back (9) are all reasonable ways to close. The panel tap is the one most likely to happen by accident.

I will add a boolean field, `closeOnPanelTap`, that defaults to true. A fluent setter sits next to `setListener` and returns `this`, so callers can chain it like `YesDialogs.create(context).setListener(...)`, as they do today. The panel's click listener checks the flag and returns early when it is off. I am not removing the panel listener or swapping in a different one. A setter that rewires `mainPanel.setClickListener` would split the panel logic between two places. A single guarded listener keeps all the click-driven close paths together in the constructor.

When the flag is off, the early return comes before `closeWith`. The ignored tap therefore plays no click sound and does not call the listener with 8. It would be odd to play a sound or report a result for a dialog that stays open. The header comment still holds, because it speaks of ways of closing, and an ignored tap does not close anything. The close button, yes button and `onCancelOrBack` are unchanged, so the dialog can always be closed. Existing callers never call the new setter and keep the default, so they see no difference.

Example with the default (true): a panel tap plays the click, reports 8 and dismisses, exactly as now. Example after `setCloseOnPanelTap(false)`: a panel tap does nothing, and a later yes tap still reports 1 and dismisses. A test should check both cases. It should also check that switching the flag back to true restores the 8 result.

@@ -23,6 +23,7 @@
     public static class YesDialog extends DialogView {
         ResultListener listener;
         ViewBuilders.Builder bodyView;
+        boolean closeOnPanelTap = true;
 
         private YesDialog(final Context context) {
             super(context, R.layout.dit_yes, 0);
@@ -32,6 +33,8 @@
             mainPanel.setClickListener(new ViewBuilders.Builder.ClickListener() {
                 @Override
                 public void onClick() {
+                    // While panel closing is off, the tap is ignored: no sound and no result.
+                    if (!closeOnPanelTap) return;
                     closeWith(8, true);
                 }
             });
@@ -75,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap on the main panel closes the dialog with result 8; on by default.
+         * Returns this.
+         */
+        public YesDialog setCloseOnPanelTap(boolean closeOnPanelTap) {
+            this.closeOnPanelTap = closeOnPanelTap;
+            return this;
+        }
+
         public YesDialog bind(String title, String body, String yesText) {
             titleView.setTitleText(title);
             bodyView.setTitleText(body);
